The MIDI tests only exercise a narrow slice of what real song files contain. The conductor track is a bare end-of-track. No meta event appears inside a melody track. Every delta time fits in one or two bytes. The only skipped channel messages with running status carry one data byte. No file has more than one track with notes. Songs exported from ordinary editors routinely have all of these. A parser slip in any of them would shift every later note and go unnoticed. The suite should cover these cases and pin the exact times and lengths they must yield.

The first MIDI test builds a format 1 file whose track 0 is nothing but "00FF2F00". Its track 1 exercises running-status note-ons, note-offs, a rest and an unterminated note. The format 0 test skips a sysex, program changes (one data byte, the second by running status), channel pressure and a controller. It also ends a note with a running-status Note On of velocity 0. Every delta in those strings is "00", "10", "8360" or "8170", so at most two bytes of variable-length quantity. Both tests assert High, CurrentTime and FarTime through assertNotes, so adding cases in the same shape is cheap and reads the same way.

What is missing follows from those strings. A conductor track in a real file carries a tempo, a time signature and often a name. The parser has to step over each meta event by reading its type byte and a length. The only meta event these tests ever feed it is end-of-track, whose length is zero. A parser that assumed every meta event has length zero, or that stopped at the first meta in a track, would still pass today. So I give the first test's track 0 an empty name (FF0300), a tempo of 500000 (FF5103 07A120) and a 4/4 signature (FF5804 04021808). I keep the existing check that track 0 yields no notes and add that the file yields exactly two tracks. The comment above the call gets a line for track 0, so it stays true.

Meta events inside the melody track matter more, because they sit between a note-on and its note-off. In the new case, 60 starts at 0 and a tempo change comes at delta 8170 (240 ticks). The note-off follows another 240 later, so 60 must come out as {60, 0, 480}. Then 62 starts at 480, a second tempo change comes 480 later, and the note-off shares that tick with delta 00, giving {62, 480, 480}. These expected values are pure ticks. The existing tests already read CurrentTime as raw ticks (720, 1200), so the parser probably does not scale by tempo. This case pins that a tempo change leaves tick times alone.

The same case opens with a text event of 130 bytes, whose length is written as 8102, that is 1·128 + 2. A meta length is itself a variable-length quantity. A parser that read it as a single byte would take 0x81 as the length and land inside the text, and every time after it would be garbage. I build the 130 bytes with "20".repeat(130), which is standard Java and keeps the literal readable, and concatenate it ahead of the rest of the track.

Several tracks with notes are not covered either. The game reads the melody from DanceTrick[1], and the format 0 test shows a single track landing in DanceTrick[0], so the array index is probably the track number. The risk with more tracks is that a track's clock does not restart at zero. In the new case, track 1 holds 60 for 480 and then 64 for 480. Track 2 holds 48 for 960 (delta 8740, 7·128 + 64), rests 480 and plays 50 for 480. The expected values are {{60, 0, 480}, {64, 480, 480}} and {{48, 0, 960}, {50, 1440, 480}}. If track 2 continued from track 1's end at 960, 48 would show up at 960 and 50 at 2400, and the assertion catches that at once. I also assert three entries in DanceTrick.

Next come the two-data-byte channel messages. Key pressure (A0) and pitch bend (E0) each take two data bytes. So does the controller in the format 0 test, but that one is never repeated by running status. Only the one-byte program change is. A parser that knows the size of each status byte but assumes running status always brings one byte would misread a repeated pitch bend. In the new format 0 case, 60 starts at 0, key pressure comes at 16, pitch bend at 32, and another pitch bend by running status ("10 0050") at 48. The note-off delta is 8330, which is 3·128 + 48 = 432, so the off lands at 48 + 432 = 480. Then 62 plays from 480 for 480.

Here is what a bad parser would do with that running-status bend. It would take only 00 as data. It would then read 0x50 as the next delta (80 ticks) and 0x83 as a status byte. Everything after it would decode as the wrong messages, and the two notes would not come out as {60, 0, 480} and {62, 480, 480}.

Long delta times are the last gap. A 16-tick delta and a 480-tick delta never need a third byte, but a long held note or a long rest does. In the new case 60 is held for 818000, which is 1·16384 + 0 + 0 = 16384 ticks. Then 62 plays from 16384 for 480, ending at 16864. After that comes a rest of 81808000, which is 1·128³ = 2097152 ticks, so 64 starts at 16864 + 2097152 = 2114016 and lasts 480. That is the smallest quantity that needs four bytes and still fits an int comfortably. A parser that stops after two bytes would read 81 80 as 128, then treat 00 as a status or data byte, so 60 would not come out as {60, 0, 16384}.

I considered widening the existing two tests instead of adding new ones, for example by packing pitch bends and long deltas into the format 0 string. That would make one failing assertion hard to trace to its cause, and those strings are already dense. Separate tests named for what they pin read better. The only existing test I touch is the first, where track 0 is a natural home for conductor meta events and the change only adds checks.

I leave the grid alone. PutNodeToGrid's length rule for other grid sizes cannot be read off the one case here: three buckets for 512 fit either the last start or the end of the last note. Guessing would pin behaviour I cannot justify. For the same reason I use no sysex escape (F7) and no notes on other channels, since how the parser treats those is not established by anything in the tests.

The new tests go next to the MIDI tests they extend. The meta and multi-track cases come after the first test, and the channel-message and long-delta cases come after the format 0 test. That keeps all file-format cases ahead of the game-play tests. They use only load, assertNotes, DanceTrick, INode and the JUnit asserts the file already imports, so no new import is needed. Continuation lines follow the file's tabs with two extra levels.

@@ -70,10 +70,13 @@
 
 	@Test
 	public void midiFileTimesLengthsRunningStatusAndGrid() {
+		// track 0: an empty name, a tempo and a time signature, and no notes.
 		// track 1: note on 60; running status note on 64; both off after 480; a rest of 240, then
 		// 62 for 480; then 67 with no note off.
-		MidiFile midi = load(1, "00FF2F00", "00 903C64 00 4064 8360 803C40 00 804040 8170 903E64 8360 803E40 00 904364 00FF2F00");
+		MidiFile midi = load(1, "00 FF0300 00 FF510307A120 00 FF580404021808 00FF2F00",
+				"00 903C64 00 4064 8360 803C40 00 804040 8170 903E64 8360 803E40 00 904364 00FF2F00");
 		List<OneCmd> notes = midi.DanceTrick[1].INode;
+		assertEquals(2, midi.DanceTrick.length);
 		assertEquals(0, midi.DanceTrick[0].INode.size());
 		assertNotes(notes, new int[][] {{60, 0, 480}, {64, 0, 480}, {62, 720, 480}, {67, 1200, 512}});
 		midi.PutNodeToGrid(1, 512);
@@ -84,12 +87,47 @@
 	}
 
 	@Test
+	public void midiFileKeepsTimeAcrossMetaEventsInsideATrack() {
+		// a text of 130 bytes, its length in two bytes; 60 at 0, a tempo change at 240, 60 off at
+		// 480; 62 for 480 with a tempo change on the same tick as its note off.
+		MidiFile midi = load(1, "00FF2F00", "00 FF018102" + "20".repeat(130)
+				+ " 00 903C64 8170 FF510307A120 8170 803C40 00 903E64 8360 FF5103061A80 00 803E40 00FF2F00");
+		assertNotes(midi.DanceTrick[1].INode, new int[][] {{60, 0, 480}, {62, 480, 480}});
+	}
+
+	@Test
+	public void midiFileCountsEachTrackFromItsOwnStart() {
+		// track 1: 60 for 480, then 64 for 480. track 2: 48 for 960, a rest of 480, then 50 for 480.
+		MidiFile midi = load(1, "00FF2F00", "00 903C64 8360 803C40 00 904064 8360 804040 00FF2F00",
+				"00 903064 8740 803040 8360 903264 8360 803240 00FF2F00");
+		assertEquals(3, midi.DanceTrick.length);
+		assertNotes(midi.DanceTrick[1].INode, new int[][] {{60, 0, 480}, {64, 480, 480}});
+		assertNotes(midi.DanceTrick[2].INode, new int[][] {{48, 0, 960}, {50, 1440, 480}});
+	}
+
+	@Test
 	public void midiFileReadsFormatZeroAndSkipsOtherEventsKeepingTheirTime() {
 		// one track: a sysex; program 5, then 6 by running status at 16; channel pressure; 60 at 16,
 		// ended by a running-status Note On of velocity 0 at 496; sustain at 736; 62 there for 480.
 		MidiFile midi = load(0, "00 F0057E7F0901F7 00 C005 10 06 00 D040 00 903C64 8360 3C00 8170 B0407F 00 903E64 8360 803E40 00FF2F00");
 		assertEquals(1, midi.DanceTrick.length);
 		assertNotes(midi.DanceTrick[0].INode, new int[][] {{60, 16, 480}, {62, 736, 480}});
+	}
+
+	@Test
+	public void midiFileSkipsTwoByteChannelMessagesAlsoByRunningStatus() {
+		// 60 at 0; key pressure at 16; pitch bend at 32, again by running status at 48; 60 off at
+		// 480; 62 there for 480.
+		MidiFile midi = load(0, "00 903C64 10 A03C40 10 E00040 10 0050 8330 803C40 00 903E64 8360 803E40 00FF2F00");
+		assertNotes(midi.DanceTrick[0].INode, new int[][] {{60, 0, 480}, {62, 480, 480}});
+	}
+
+	@Test
+	public void midiFileReadsDeltaTimesOfThreeAndFourBytes() {
+		// 60 held for 16384 ticks, written as 81 80 00; 62 from there for 480; then a rest of
+		// 2097152 ticks, written as 81 80 80 00, before 64 for 480.
+		MidiFile midi = load(0, "00 903C64 818000 803C40 00 903E64 8360 803E40 81808000 904064 8360 804040 00FF2F00");
+		assertNotes(midi.DanceTrick[0].INode, new int[][] {{60, 0, 16384}, {62, 16384, 480}, {64, 2114016, 480}});
 	}
 
 	@Test
